A point probe option can only say where the probe is, never that probing has finished, so the last position looks live indefinitely. Let an option state that its probe has ended while keeping its position. Probes created as they are today must still count as live.

The option holds a single piece of state, its Point, and nothing in it says whether the user is still probing. A null Point cannot stand in for "finished": clone calls this.point.clone(), whose comment already demands a non-null point, and update calls this.point.equals(newVal), which would throw once a null had been stored. Anything reading the option therefore has to treat the last position as current.

I add a boolean beside the point, with true as its initial value, and a second constructor that takes both. The controllers and the plot view build the option from a Point alone, and that form has to keep meaning a live probe, so the new constructor delegates to it and then sets the flag. Relaxing the null rule instead would lose the last position and push null checks onto every reader of the point.

The flag also has to survive the two places where state moves between options. clone must pass it on, or a copy of a finished probe would come back live. update must compare it separately from the point, because a probe normally ends exactly where it last was. Take a stored live probe at (1, 2) and an incoming option at an equal point. Under the present comparison the points match, so that branch is skipped and changed stays false. With the new check, an incoming finished probe at (1, 2) flips the flag and sets changed to true, while an incoming live one still leaves it false. If the stored probe is finished and a plain option for (3, 4) arrives, both the point and the flag are taken over, so probing resumes without any extra step.

A test should pin down those update cases, that a clone of a finished probe is still finished, and that an option built from a Point alone reports itself live. No caller creates a finished probe until it opts in, and views that draw the probe probably need to consult the flag before this has a visible effect; that is follow-up work outside this class.

@@ -13,6 +13,16 @@
  */
 public class PointProbeOption extends PlotGlobalOption {
     private Point point;
+    private boolean active = true;
+
+
+    /**
+     * Creates a PointProbeOption that is either live or, if active is false, finished at point.
+     */
+    public PointProbeOption(Point point, boolean active) {
+        this(point);
+        this.active = active;
+    }
 
 
     /**
@@ -36,7 +46,15 @@
     @Override
     public Object clone() {
         // The point must be non-null; the copy gets its own Point from Point.clone.
-        return new PointProbeOption((Point) this.point.clone());
+        return new PointProbeOption((Point) this.point.clone(), this.active);
+    }
+
+
+    /**
+     * Returns false once probing has finished; get() then gives the last position.
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
 
@@ -84,6 +102,13 @@
         boolean changed = false;
         Point newVal = ((PointProbeOption) option).get();
 
+        // The probe can end or resume without moving.
+        boolean newActive = ((PointProbeOption) option).isActive();
+        if (this.active != newActive) {
+            this.active = newActive;
+            changed = true;
+        }
+
         // not set as implicit default
         if (!this.point.equals(newVal)) {
             // Stores the other option's Point object itself, so the two options then share one
